When bind is given a view whose root is not a RelativeLayout, it fails with a bare cast error that names neither this layout nor what went wrong. The failure should say which layout was expected and what root type was actually found. The missing-view error already explains itself this way.

At the end of bind, once all eleven lookups have returned non-null views, the binding is built with a plain cast, (RelativeLayout) rootView. The comment above that line says the cast throws ClassCastException when the root is not a RelativeLayout, for example when bind is handed a view from another layout. That exception carries only whatever text the runtime produces. It does not mention activity_new_house_detail, and it does not say that the problem is the root of the bound view. The missing-view path, by contrast, resolves the id to a resource name and builds a message from it.

I want the same readable failure for the wrong-root case. I can see two ways to do it. One is to check the root type at the top of bind, before any lookup. That would change which exception wins when a foreign view has both the wrong root and missing ids: today the NullPointerException for the missing view comes first. So I keep the check exactly where the cast is now, after all lookups succeed, and test with instanceof just before the cast. The exception type stays ClassCastException, so anything catching it still works. Only the message becomes informative. The success path is untouched. NewHouseDetailActivity inflates this layout through inflate, so its root is the RelativeLayout and it never reaches the new branch.

Here is an example. Suppose the root passed to bind is an android.widget.FrameLayout and every id is found under it. Today the cast fails with a runtime-generated ClassCastException. With the change, bind throws a ClassCastException whose message reads "Root view of activity_new_house_detail must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all views present still returns the binding exactly as before. A root missing llAppointmentView still throws the existing NullPointerException naming that id.

The comment above the cast has to describe the new behaviour, and the class header should mention the second failure mode. A test should bind a FrameLayout containing all eleven ids and assert both the exception type and the message text.

@@ -3,7 +3,9 @@
  * views under a RelativeLayout root. Both inflate overloads inflate that layout and pass the
  * result to bind, and bind can also be called on a view the caller inflated. bind looks up the ids
  * in a fixed order and either builds the binding with every view found or throws for the first one
- * missing, so a built instance never holds a null field. All fields are final and set once, so the
+ * missing, so a built instance never holds a null field. If every view is found but the root is not
+ * a RelativeLayout, bind throws a ClassCastException naming the root type it got instead. All
+ * fields are final and set once, so the
  * binding stays tied to the one view tree it was built from.
  */
 package app.house.binding;
@@ -201,8 +203,15 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, as when bind gets a view
-      // from another layout.
+      // A root that is not a RelativeLayout usually means bind got a view from another layout;
+      // throw a ClassCastException that names this layout and the actual root type rather than
+      // failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_new_house_detail must be a RelativeLayout but was "
+                .concat(rootType));
+      }
       return new ActivityNewHouseDetailBinding((RelativeLayout) rootView, floatAd, appointmentView,
           callPhoneView, imChatView, actionBar, tabLayout, scrollView, refreshLayout, header,
           toolBarLayout, topView);
